When something in the community row flow breaks, these tests fail with messages that don't help. A gift tap that opens no popup, a share tap that opens no sheet, or a 朋友圈 pick that records nothing all end in a bare NullPointerException or an index-out-of-bounds error. A refused gift whose toast text is wrong fails with only the expected and actual strings. Each step should fail at the point where it goes wrong, and the failure should say which step that was. All existing checks should stay exactly as strict as they are now.

The gift test opens the college home feed, taps the gift button on the post "敬语好难" and takes the latest popup window from the application shadow. It then reads `popup.getContentView()` straight away. If the tap opens no popup, `getLatestPopupWindow()` probably returns null, and the test dies with a NullPointerException inside `giftPopup`. Nothing in that error says the tap produced no popup. The code after it has the same weakness. `gifts.findViewById(R.id.gift_pager)` and `pages.getAdapter()` are used without any check, so a layout without the pager, or a pager without an adapter, also surfaces as a bare NPE.

The share test has a worse version of this. The `share` helper taps `item_share_ll` and takes `ShadowDialog.getLatestDialog()`. It then calls `sheet.getWindow()` on whatever came back. Its comment claims that picking 朋友圈 adds one entry to `SHARES`, but nothing checks that. If the share never reaches `JShareInterface`, the next line, `JShareInterface.SHARES.get(0)`, throws an index-out-of-bounds exception. That error points at the list and not at the pick. The second share has the same problem at `SHARES.get(1)`. If the first share somehow recorded two entries, the test would read the wrong entry at index 1 and fail on a title it was never about.

The gift refusals are checked with plain `assertEquals("星光币不足", ShadowToast.getTextOfLatestToast())`. When that fails, the reader sees two Chinese strings and has to work out which gift and which coin the step was about. That matters here because the whole point of the test is that each gift is checked against its own coin. A message that names the gift and the coin makes a swapped refusal obvious. The same applies to the row count of `forum_post_gifts` and to the empty-gift-list toast `无法获取礼物数据`. A failure on either should say what rule it protects.

I want each step to fail where it goes wrong, with a message naming the step. I don't want to change what any step expects. Every expected string, count and URL stays character for character. I only add messages through the `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` overloads that `org.junit.Assert` already provides. `assertNotNull` needs one new static import from the same class.

For the row buttons, both tests call `findViewById` on a row and then `performClick()` on the result. There are three such taps: gift in `giftPopup`, gift again after the gift list is emptied, and share in `share`. I'll route these through one small private helper that looks up the button and asserts it is there, naming which button was missing. The alternative is three separate `assertNotNull` pairs spread around the file. One helper keeps the taps to one line each, so I prefer it. It stays private to the test class and is not a general utility.

The `share` helper is the right place to check the promise in its own comment. I take `SHARES.size()` before the tap and assert afterwards that it grew by exactly one. This replaces the out-of-bounds failure with a named one. It also covers the case where one pick records two shares, which today would slip through silently into a mismatch at index 1. The doc comment then changes from describing an assumption to describing a check. I also assert the dialog is non-null before reaching into its window.

In `giftPopup` I check three things: that the feed list exists, that the popup exists after the tap, and that it has a content view before `laidOut` is called. The comment about the content view passing through `laidOut` stays true. The `waitFor(() -> false, 500)` pause and its comment stay as they are, because the pause is deliberate. In the gift test itself, I check the pager and its adapter before `instantiateItem`. I also look up `send_gift` once and assert it exists, then click that same view for both gifts. That behaves the same as looking it up twice, since it is the same view in the same popup.

Here is one example. Say the gift tap on "敬语好难" opens nothing. Today `popup` is null and `popup.getContentView()` throws a NullPointerException with no message. With the new lines, the assertion fails with "tapping gift on 敬语好难 opened no popup window". Here is a second. Say picking 朋友圈 records nothing. Today `SHARES.get(0)` throws an index-out-of-bounds exception on an empty list. With the new lines, the helper fails with "picking 朋友圈 should record exactly one share expected:<1> but was:<0>". That failure comes at the first share, before any title is read.

Some edge cases need care. `SHARES` is cleared just before the first share, and that stays as it is. The before-and-after comparison does not depend on the clear, so it holds for the second share too. The share dialog check only guards against null. If an earlier dialog were still the latest one, `getLatestDialog` would hand it back. That case is no worse than today, and the 朋友圈 click would then land in that older dialog as before. I'm not adding a check on what `rowWith` returns for a missing title. How it reports a miss probably lives in the shared testing helpers, and that still has to be checked. A guess in this file could be wrong.

The share test's feed lookup from `GZFragment` gets a non-null check too, right after the line that finds it. A fragment view without `p_lv` would leave `feed` null, and today that would surface as an NPE on the first `rowWith`. The college home feed in the empty-gift-list half gets the same check for the same reason.

The messages on the title, text and URL assertions say what rule each one pins. The title loses its emoji codes and is cut at fifteen characters. The text is cut at thirty. The link carries post id 6. The untitled post falls back to the fixed title. None of the expected values move, and nothing becomes looser. The only new failures are ones that today already fail, just less clearly, or that today slip through, like a pick recording two shares.

What the test pins down afterwards is the same set of rules as now: per-coin refusals, no recorded gift after a refusal, the empty-list refusal, and title and text cleaning and cutting. Each precondition along the way is now explicit. That includes the popup, pager, adapter, send button, row buttons, dialog, and one share per pick.

@@ -38,6 +38,7 @@
 import static com.seltatix.hall.testing.Screens.rowWith;
 import static com.seltatix.hall.testing.Screens.viewOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Rules the post-row jobs rest on: a gift's price against the balances, what a share carries. */
@@ -58,14 +59,21 @@
         TestHost.logIn("13800000002");
         View gifts = giftPopup();
         ViewPager pages = gifts.findViewById(R.id.gift_pager);
+        assertNotNull("gift popup has no gift_pager", pages);
+        assertNotNull("gift pager has no adapter, so no gift page can be shown", pages.getAdapter());
         View page = (View) pages.getAdapter().instantiateItem(pages, 0);
+        View send = gifts.findViewById(R.id.send_gift);
+        assertNotNull("gift popup has no send_gift button", send);
         clickText(page, "鲜花");
-        gifts.findViewById(R.id.send_gift).performClick();
-        assertEquals("星光币不足", ShadowToast.getTextOfLatestToast());
+        send.performClick();
+        assertEquals("sending 鲜花 without 星光币 should be refused for that coin",
+                "星光币不足", ShadowToast.getTextOfLatestToast());
         clickText(page, "掌声");
-        gifts.findViewById(R.id.send_gift).performClick();
-        assertEquals("星星币不足", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, state.table("forum_post_gifts").size());
+        send.performClick();
+        assertEquals("sending 掌声 without 星星币 should be refused for that coin",
+                "星星币不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused gift must not add a row to forum_post_gifts",
+                1, state.table("forum_post_gifts").size());
 
         // Removing index 0 until nothing is left empties forum_gifts before a new fragment is
         // hosted, so the next gift tap finds no gift data.
@@ -76,8 +84,10 @@
         CommunityFragment community = new CommunityFragment();
         host(community);
         ListView feed = viewOf(community, XYFragment.class).findViewById(R.id.p_lv);
-        row(feed, rowWith(feed, "敬语好难")).findViewById(R.id.item_gift_ll).performClick();
-        assertEquals("无法获取礼物数据", ShadowToast.getTextOfLatestToast());
+        assertNotNull("college home feed has no list", feed);
+        button(row(feed, rowWith(feed, "敬语好难")), R.id.item_gift_ll, "gift").performClick();
+        assertEquals("a gift tap with an empty forum_gifts table should say the gift data is missing",
+                "无法获取礼物数据", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -87,6 +97,7 @@
         FragmentActivity main = host(community);
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
         ListView feed = viewOf(community, GZFragment.class).findViewById(R.id.p_lv);
+        assertNotNull("followed feed has no list", feed);
         // Cleared so that indices 0 and 1 are this test's two shares.
         JShareInterface.SHARES.clear();
 
@@ -94,25 +105,41 @@
         // trailing 呢大家. The expected text stops at 30 characters, in mid-sentence.
         share(row(feed, rowWith(feed, "[u402]N2阅读总是做不完[u401]怎么才能提速呢大家")));
         JShareInterface.Shared shared = JShareInterface.SHARES.get(0);
-        assertEquals("N2阅读总是做不完怎么才能提速", shared.title);
-        assertEquals("#考试经验# 阅读总是做不完，每次都剩两篇，有没有什么练习方", shared.text);
+        assertEquals("shared title should lose its emoji codes and keep 15 characters",
+                "N2阅读总是做不完怎么才能提速", shared.title);
+        assertEquals("shared text should stop at 30 characters",
+                "#考试经验# 阅读总是做不完，每次都剩两篇，有没有什么练习方", shared.text);
         // The share link carries the post's id, 6.
-        assertEquals("http://share.example/outside/shequshare.html?id=6&top_ishow=1", shared.url);
+        assertEquals("share link should carry the post's id",
+                "http://share.example/outside/shequshare.html?id=6&top_ishow=1", shared.url);
 
         // 没有标题的帖子用固定标题
         share(row(feed, feed.getAdapter().getCount() - 1));
-        assertEquals("示例学堂", JShareInterface.SHARES.get(1).title);
-        assertEquals("#五十音# 五十音图怎么记？有没有好用的记忆方法？", JShareInterface.SHARES.get(1).text);
+        assertEquals("a post without a title should be shared under the fixed title",
+                "示例学堂", JShareInterface.SHARES.get(1).title);
+        assertEquals("a short text should be shared whole",
+                "#五十音# 五十音图怎么记？有没有好用的记忆方法？", JShareInterface.SHARES.get(1).text);
     }
 
     /**
-     * Taps the row's share button, then picks 朋友圈 in the latest dialog, which adds one entry to
-     * SHARES.
+     * Taps the row's share button, then picks 朋友圈 in the latest dialog, and checks that this adds
+     * exactly one entry to SHARES.
      */
     private static void share(View row) {
-        row.findViewById(R.id.item_share_ll).performClick();
+        int before = JShareInterface.SHARES.size();
+        button(row, R.id.item_share_ll, "share").performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping share opened no dialog", sheet);
         clickText(sheet.getWindow().getDecorView(), "朋友圈");
+        assertEquals("picking 朋友圈 should record exactly one share",
+                before + 1, JShareInterface.SHARES.size());
+    }
+
+    /** The row's button with the given id, failing with the button's name if the row lacks it. */
+    private static View button(View row, int id, String what) {
+        View button = row.findViewById(id);
+        assertNotNull("feed row has no " + what + " button", button);
+        return button;
     }
 
     /** The gift popup of the college home's post "敬语好难". */
@@ -122,8 +149,11 @@
         ListView feed = viewOf(community, XYFragment.class).findViewById(R.id.p_lv);
         // A wait that never succeeds, used as a 500 ms pause before the gift tap.
         TestHost.waitFor(() -> false, 500);
-        row(feed, rowWith(feed, "敬语好难")).findViewById(R.id.item_gift_ll).performClick();
+        assertNotNull("college home feed has no list", feed);
+        button(row(feed, rowWith(feed, "敬语好难")), R.id.item_gift_ll, "gift").performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping gift on 敬语好难 opened no popup window", popup);
+        assertNotNull("the gift popup has no content view", popup.getContentView());
         // The latest popup window's content view is passed through laidOut before the callers look
         // up its pager and button.
         return laidOut(popup.getContentView());
